Cached answers can be lost or misreported when saving them fails. Today the cache file is truncated and rewritten in place, so a write that breaks off, a full disk or two overlapping requests for the same path can leave a partial file, and later reads of that cache find nothing. A failure while saving also turns an answer the server gave successfully into a failure, even though the parsed data is still handed to the caller. Saving the cache should never change what the caller is told, and a bad save should keep the previous cache intact.

The shared post helper does two jobs in one try block inside onResponse. It parses the envelope into a YKResult and the typed data, and then, when the result is succeeded and a cacheFile name was given, it opens a FileWriter on file(cacheFile) and serialises the raw data element into it. Any exception in that block, including one from the writer, lands in the single catch and replaces result with YKResult(FAILED, e.toString()).

That shape has two consequences. First, the cache write decides the answer. If FileWriter or gson.toJson throws (no space left, the files directory not writable for a moment, an I/O error while closing), the caller gets error FAILED and a message about the file, even though the server answered normally. Worse, data has already been assigned by then, so done receives FAILED together with a non-null data object. Callers treat FAILED as a network problem; the login screen shows the intent_error string when it sees it. So the user is told the request failed while the data is actually in hand.

Second, FileWriter truncates the target as soon as it is opened. If the write stops partway, the old cache is already gone and what remains is a fragment of JSON. readCache then fails to parse it, swallows the exception and returns null. The experience and recommendation managers probably wrap that in list(), so their screens quietly fall back to an empty list instead of the last good data. The same truncation happens when two posts with the same cacheFile overlap on OkHttp's dispatcher threads, for example a refresh fired twice. Both writers target the same file and their output can interleave.

As an example, take a "focus/image" post whose server answer is a succeeded envelope holding a list of two images, on a device whose storage fills up during the write. Today done gets YKResult(FAILED, "java.io.IOException: …") plus the two-image list, and the cache file holds a truncated array, so the next readCache returns null. With the change, done gets the server's own error and msg plus the same two-image list, and the cache still holds whatever was saved before.

The fix has two parts. One is to take the cache write out of the parsing try block. While parsing I only remember the element to save, in a local toCache. It is set only after gson.fromJson(element, type) has succeeded, and only when result.isSucceeded() and cacheFile is not null. These are exactly the conditions under which the file is written today. Because toCache is assigned as the last step inside the try, an exception anywhere in parsing leaves it null, so no extra clearing is needed in the catch. The write itself happens after the finally has closed the response and before answer is called. Its outcome is not allowed to touch result or data.

The other part is to make the write replace the file in one step. The element is written to a sibling file, name plus ".tmp", in the same files directory, and then renamed over the target. On the same filesystem a rename replaces the target atomically. A reader therefore opens either the complete old file or the complete new one, never a partial one, and readCache needs no change. If the write or the close throws, or renameTo returns false, the temporary file is deleted and the old cache stays as it is. The failure is otherwise ignored, because a missed cache update only means the next cold start shows slightly older data.

I considered catching the write exception in place and restoring the previous result. That fixes the misreported answer but not the truncation, since FileWriter on the target has already destroyed the old content. Writing to a ByteArray or string first and then to the target narrows the window but does not close it. The temp-and-rename approach addresses both and uses nothing beyond java.io, which the file already imports.

Overlapping writes still need care, because two threads would share the same ".tmp" name. I serialise writers with a private static lock object and a synchronized block around the write-and-rename. Writes are small JSON documents, so holding a lock across them on a background thread is cheap. It is also never taken on the main thread, since onResponse runs on OkHttp's threads. Readers do not take the lock. The rename already gives them a consistent file, and making readCache wait on network-thread disk I/O from the main thread would be a regression. A single lock for all cache names is simpler than a per-name map, and contention between different names is negligible at this scale.

To keep the writer failure-proof, I track a written flag set only after gson.toJson returns. The catch of the try-with-resources resets it, so an exception thrown while closing also counts as a failure. Then a single condition, not written or rename failed, decides whether to delete the temporary file. gson.toJson throws JsonIOException, which is unchecked, so catching Exception covers both it and IOException.

Edge cases. A stale ".tmp" left by a process killed mid-write is harmless, because the next FileWriter on it truncates it. When cacheFile is null, as for login, user edit and the monthly list, nothing changes: toCache stays null and no file is touched. When the server answers succeeded with null or JSON-null data, nothing is cached, as before. When data parsing throws, the result becomes FAILED exactly as today and nothing is cached.

The public surface stays the same. post's two signatures, Done, FAILED, readCache and the stored JSON format are untouched, so existing cache files remain readable. The only difference a caller notices is that a cache write failure no longer turns a server success into FAILED. I update post's Javadoc to state that, and give the new writer its own comment describing the replacement and the failure behaviour.

A test should pin down three things. With a cacheFile whose directory refuses writes, a succeeded envelope still reaches done with the server's error and msg and the parsed data. After a succeeded post, readCache returns the new data and no ".tmp" file remains. With an existing cache and a write forced to fail, readCache still returns the old data.

@@ -47,6 +47,8 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static final Type ENVELOPE = new TypeToken<BaseEntity<JsonElement>>() {}.getType();
+    /** Serialises cache writers so two answers for the same file never share its temporary file. */
+    private static final Object CACHE_LOCK = new Object();
 
     /** Answer of a post: the envelope's result and its data parsed into the asked type (null when absent). */
     public interface Done<T> {
@@ -80,6 +82,7 @@
     /**
      * Posts body to getServerUrl()+path off the main thread and calls done exactly once on the main looper.
      * On success the data element is also written to cacheFile (when not null) for {@link #readCache}.
+     * A failure to save the cache does not change the answer and leaves the previous cache in place.
      */
     public static <T> void post(String path, RequestBody body, final Type type, final String cacheFile, final Done<T> done) {
         Request request = new Request.Builder().url(getServerUrl() + path).post(body).build();
@@ -93,6 +96,7 @@
             public void onResponse(Call call, Response response) {
                 YKResult result;
                 T data = null;
+                JsonElement toCache = null;
                 try {
                     BaseEntity<JsonElement> answer = gson.fromJson(response.body().string(), ENVELOPE);
                     result = new YKResult(answer.error, answer.msg);
@@ -100,15 +104,16 @@
                     if (element != null && !element.isJsonNull()) {
                         data = gson.fromJson(element, type);
                         if (result.isSucceeded() && cacheFile != null) {
-                            try (Writer w = new FileWriter(file(cacheFile))) {
-                                gson.toJson(element, w);
-                            }
+                            toCache = element;
                         }
                     }
                 } catch (Exception e) {
                     result = new YKResult(FAILED, e.toString());
                 } finally {
                     response.close();
+                }
+                if (toCache != null) {
+                    writeCache(cacheFile, toCache);
                 }
                 answer(result, data);
             }
@@ -133,6 +138,28 @@
         }
     }
 
+    /**
+     * Replaces the cache saved under name with element. The JSON goes to a temporary file first and is
+     * renamed over the old one only when complete, so readers see either the old data or the new data,
+     * never a partial file. A failure leaves the old cache in place and is otherwise ignored.
+     */
+    private static void writeCache(String name, JsonElement element) {
+        synchronized (CACHE_LOCK) {
+            File target = file(name);
+            File temp = file(name + ".tmp");
+            boolean written;
+            try (Writer w = new FileWriter(temp)) {
+                gson.toJson(element, w);
+                written = true;
+            } catch (Exception e) {
+                written = false;
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
+    }
+
     private static File file(String name) {
         return new File(MrSkinApplication.getApplication().getFilesDir(), name);
     }
